The upload step of the document check always hides its cancel button. The listener has an onCancel callback and the click handling for the button is already in place, but nothing can make the button appear, so a host cannot offer the user a way to abandon the check from this screen.

The host should be able to choose whether the cancel button is shown. This must work whether it decides before or after the screen's views exist. Hidden stays the default, so current hosts see no difference. Once chosen, the setting should survive the fragment being recreated, for example on rotation.

Right now the cancel button is set up as if it were meant to be used, and then turned off. In bindListeners, btnCancel gets the fragment as its click listener and is then unconditionally set to View.GONE. The listener contract has onCancel, and onClick routes a tap on btnCancel to listener.onCancel when a listener is set. None of that can ever run, because no code path makes the button visible again. The fragment has no way for its host to say that cancelling is allowed on this step.

What I want is a small public switch on the fragment, setCancelVisible(boolean), with a matching isCancelVisible. It stores the choice in a field and applies it to btnCancel when the view exists. The field defaults to false. That keeps today's behaviour for the host that creates the fragment with the no-argument constructor and binds it through setDocument and setListener: the button is still GONE.

Timing matters here, for the same reason it matters for the document. setDocument can run before onViewCreated, which is why refreshView checks btnCancel for null and why bindListeners calls refreshView once everything is bound. The cancel setting has the same problem. A host that configures the fragment right after constructing it will call the setter while btnCancel is still null. So I put the visibility logic in a private applyCancelVisibility helper. It does nothing while btnCancel is null, and otherwise sets VISIBLE or GONE from the field. The setter calls it right away, and bindListeners calls it in place of the hard-coded setVisibility(View.GONE). Whichever comes first, the views or the setter, the button ends up matching the field. I add a comment in bindListeners saying the button is hidden by default rather than always.

I considered passing the option through fragment arguments with a static factory method. The host builds the fragment with a plain constructor and configures everything else through setters, though, so a setter matches how this class is already driven. Arguments would also split the configuration across two mechanisms for no real gain. Another option was a constructor parameter, but fragments need the no-argument constructor for recreation, so that is out.

Recreation is where a plain field falls short. After rotation the system rebuilds the fragment with the no-argument constructor, and the field would fall back to false. The button would then vanish even though the host asked for it. So I save the flag in onSaveInstanceState under a key that is private to this class, and read it back in onViewCreated before bindViews and bindListeners run. When bindListeners calls applyCancelVisibility, the restored value is already in place. I read it with getBoolean(key, cancelVisible), so a bundle without the key leaves the current field untouched. onSaveInstanceState calls super first, so whatever the base fragment saves is still saved.

There is an ordering edge case. If a recreated host calls setCancelVisible before the new instance reaches onViewCreated, the restored value wins, because the restore happens later. If the host calls the setter after the view is created, its call wins. I think that is acceptable, since the saved value is simply the last one that was applied. A host that wants to change its mind can call the setter again at any point, and the call applies immediately once the button exists.

Two examples. With the host doing nothing new, the field is false, bindListeners applies GONE, and the screen looks exactly as it does today. With setCancelVisible(true) called right after new FragmentVerifyDocUpload(), the present code would still hide the button in bindListeners. With the new code the field is true, the early apply is skipped because btnCancel is null, and bindListeners then shows the button. A tap reaches onClick, matches btnCancel's id and calls listener.onCancel. After a rotation, outState carries true, onViewCreated restores it, and the button is still shown.

Nothing else in the fragment needs to change. onClick already handles btnCancel, and the refreshView guard still relies on btnCancel being non-null only to know the views are bound, which this does not affect. The hardware back key keeps going through notifyBack, not onCancel, because cancel and back stay separate actions. Submit enabling, the photo slots and the picker flow are untouched.

A test should check four things. A freshly created fragment shows a GONE cancel button. Calling setCancelVisible(true) before the view is created results in a VISIBLE button after onViewCreated. Calling it with false after the view exists hides the button again. A state saved with the flag set to true and passed to a new instance's onViewCreated shows the button. It should also check that tapping the visible button calls onCancel on the listener exactly once, and that nothing happens when no listener is set.

@@ -52,6 +52,12 @@
     private DocumentCheck doc;
     private ImagePicker fileChooser;
     private BottomSheetMenuDialog sheetDialog;
+    /**
+     * Whether the cancel button is shown. Hidden unless the host asks for it, and kept across
+     * recreation of the fragment through the saved instance state.
+     */
+    private boolean cancelVisible;
+    private static final String STATE_CANCEL_VISIBLE = "FragmentVerifyDocUpload.cancelVisible";
 
     public interface DocUploadListener {
         void showFrontSample();
@@ -106,6 +112,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the views are bound, so bindListeners applies the saved choice.
+        if (savedInstanceState != null)
+            cancelVisible = savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
         bindViews(view);
         bindListeners();
     }
@@ -125,7 +134,9 @@
         btnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        btnCancel.setVisibility(View.GONE);
+        // Hidden by default; setCancelVisible may have been called before the view existed, so
+        // the stored choice is applied here.
+        applyCancelVisibility();
         // refreshView runs here after every view is bound, which covers a document that arrived
         // through setDocument before the view existed.
         refreshView();
@@ -133,6 +144,25 @@
 
     public void setListener(DocUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel button, whose taps reach DocUploadListener.onCancel. May be
+     * called before onViewCreated; the value is applied once the views are bound.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancelVisibility();
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
+    private void applyCancelVisibility() {
+        // btnCancel is null until bindViews has run; bindListeners calls this again then.
+        if (btnCancel != null)
+            btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setDocument(DocumentCheck doc) {
@@ -446,4 +476,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the host's choice when the fragment is recreated, so the button does not fall
+        // back to hidden.
+        outState.putBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
+    }
 }
